The settings tests cover account linking only in part. One of the two accounts is only ever approved and the other only ever denied. After a denied code, the test stops once a new code appears, without showing that this code can link the account. Nothing checks that the two accounts keep separate states, that a link is still shown when my account is opened again, or that closing the unlink dialog without accepting leaves the account linked. Please cover these cases. Every existing check should stay, and the linking steps should not be repeated in each test.

The linking behaviour is covered by two tests today. linksAnAccountByPinAndUnlinksIt links one account, reads the success message, unlinks it and checks the auto-dismiss. aDeniedCodeShowsTheErrorDialogWhoseRetryAsksForANewCode takes the other account's button, denies its code and retries. So each account has only half of the story: a fault in approving the second account, or in denying the first, passes unnoticed.

The retry test also ends too early for its purpose. It waits for a PIN that differs from userCode, checks that the two differ and that the error dialog is gone, and then stops. If the screen showed a fresh code but went on polling with the denied one, every assertion there would still hold. The shopper would approve the new code and nothing would happen. Only approving the new code and waiting for the success dialog can rule that out.

Two further gaps concern state. No test has both accounts linked at once, so a mix-up between them would go unseen. The labels are also only read on the screen where the linking took place, which says nothing about what a my-account screen shows when it is opened again. Finally, the unlink dialog is only ever accepted, so nothing says that closing it is harmless.

Writing these cases in the present style means copying the same long waits several times: wait for the label, click, wait for the PIN screen by its tag, wait for a non-empty PIN, post the answer, wait for the success dialog. Both existing tests already spell out the first four of these steps. I therefore want those steps as small private helpers first, with the existing tests using them, and the new tests on top.

I consider one large helper that links and unlinks an account, but the existing tests need to look between the steps. One checks that the sign-in text ends with "/activate" while the PIN screen is open, and the other needs the PIN screen itself to find the error dialog. So I keep the steps separate as startLinking, awaitCode, answer, awaitSuccess and startUnlinking, and let link chain them only for tests that need a linked account as their starting point.

A parameterized runner over the two accounts is the other option. It does not fit well, because the class runs under RobolectricTestRunner and the version and policy tests have nothing to do with an account. The error code the denied test expects, "H-NetworkErrorSource-400", is also probably specific to that account. Passing the button id to the helpers is enough.

awaitCode replaces two similar waits. Without an argument it must behave like the plain non-empty check, and with the denied code it must also skip that code. Suppose the PIN text is "": both the present wait and the new one get null from takeIf and keep waiting. Suppose the denied code is "A1" and the text is still "A1": the present retry wait rejects it, and awaitCode("A1") does too. When the text becomes "B2", both return "B2". With no denied code the comparison is against null, which any shown text passes, so "A1" is returned at once.

The answers on the web differ only in the path. For the code "A1" the present lines post "/approve?user_code=A1" or "/deny?user_code=A1" and expect 200. answer("approve", "A1") and answer("deny", "A1") build exactly those strings and keep the assertion on 200, so a refused post still fails the test where it happens.

The second account's label is currently read through a Button lookup, while the first uses the text helper on a TextView. Button is a subclass of TextView, so awaitLabel can use text for both and still waits for the exact string "Link". That leaves the Button import without a use, so it goes.

Dialog order needs care. The success dialog uses the same tag for linking and unlinking, so one left over from linking could be mistaken for the unlink result. DialogFragment.dismiss only schedules its transaction, so close runs idle afterwards and the dialog is gone before the next step. In link I keep the order the present test uses, which waits for "Unlink" before dismissing. The auto-dismiss check with the activity stopped and restarted stays as it is.

For reading the state again, I move the focus to the privacy policy card and back to the my-account card. The my-account screen sits in the settings fragment's child fragment manager, so requireParentFragment gives the settings fragment back without another activity. The container then probably holds a new my-account fragment, so the tests must use the one that reopen returns and not the earlier one.

The test with both accounts links one and then the other. Since link first waits for "Link", the second call already fails if linking the first account changed the second account's label. After reopening, both labels must read "Unlink". Then I unlink only the second account and reopen again: the first must still read "Unlink" and the second "Link". This pins down independence in both directions as well as the state after a return.

For the closed unlink dialog, the test links an account, opens the dialog and dismisses it instead of clicking acceptButton. Afterwards no success dialog may exist, the label must still be "Unlink", and a reopened screen must agree. I look the dialog up as a DialogFragment under its own tag to dismiss it. Its name says that it is one, though its class still has to be checked for that.

The last new test denies a code on the account that has only been approved so far, retries and approves the code that follows. It expects the linked message and the label "Unlink", which closes the gap in the retry path and gives that account a denial at the same time. I leave its error code unasserted, because the lines I work from only establish the value for the other account. The existing denied test keeps its exact error code and its check that the error dialog disappears.

@@ -1,18 +1,19 @@
 /*
  * Tests the settings tab of MainActivity: the my-account email and linked accounts, the version,
- * the policy texts, linking by PIN and unlinking, and a denied code with retry. openSettings
+ * the policy texts, linking both accounts by PIN and unlinking, closing the unlink dialog, and a
+ * denied code with retry, whose new code then links the account. openSettings
  * builds the activity, finds the browse fragment and its headers, focuses the settings header and
  * returns the fragment placed in browse_content. focus then focuses a card and returns whatever
  * sits in the detail container, so focus rather than clicks decides what is shown. Helpers idle
  * the main looper after each focus or click so the resulting fragment transactions have run before
  * any lookup. main keeps the activity controller so the linking test can stop and restart the
- * activity.
+ * activity. startLinking, awaitCode, answer, awaitSuccess and startUnlinking are the single steps
+ * of linking and unlinking; link chains them for tests that start from a linked account.
  */
 package com.evtetra.firetv.presentation.settings
 
 import android.os.Looper
 import android.view.View
-import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -93,6 +94,13 @@
 
     private fun openMyAccount() = openSettings().focus(R.id.myAccountCard) as MyAccountSettingsFragment
 
+    /** Focuses another card and then my account again; use the returned screen from then on. */
+    private fun MyAccountSettingsFragment.reopen(): MyAccountSettingsFragment {
+        val settings = requireParentFragment() as SettingsFragment
+        settings.focus(R.id.privacy_policy_card)
+        return settings.focus(R.id.myAccountCard) as MyAccountSettingsFragment
+    }
+
     private fun Fragment.text(id: Int) = requireView().findViewById<TextView>(id)!!.text.toString()
 
     private fun Fragment.click(id: Int) {
@@ -105,6 +113,51 @@
      * polling.
      */
     private inline fun <reified T : Fragment> Fragment.child(tag: String) = childFragmentManager.findFragmentByTag(tag) as? T
+
+    /** Waits until an account's button reads "Link" (not linked) or "Unlink" (linked), as asked. */
+    private fun MyAccountSettingsFragment.awaitLabel(button: Int, label: String) {
+        standIn.await { text(button).takeIf { it == label } }
+    }
+
+    /** Clicks the button of an account that is not linked yet and returns the PIN screen. */
+    private fun MyAccountSettingsFragment.startLinking(button: Int): AccountLinkFragment {
+        awaitLabel(button, "Link")
+        click(button)
+        return standIn.await { child<AccountLinkFragment>(AccountLinkFragment.TAG) }
+    }
+
+    /** Waits for a PIN; after a retry, for one that differs from the denied code. */
+    private fun AccountLinkFragment.awaitCode(denied: String? = null): String =
+        standIn.await { text(R.id.linkAccountPin).takeIf { it.isNotEmpty() && it != denied } }
+
+    /** The shopper answers the code on the web with "approve" or "deny"; the next poll gets the answer. */
+    private fun answer(verb: String, userCode: String) =
+        assertEquals(200, standIn.post("/$verb?user_code=$userCode"))
+
+    /** The success dialog is a child of my-account; linking and unlinking use the same tag. */
+    private fun MyAccountSettingsFragment.awaitSuccess(): DialogFragment =
+        standIn.await { child<DialogFragment>("SuccessLinkAccountDialogFragment") }
+
+    /** Clicks the button of a linked account and returns the dialog that asks to confirm. */
+    private fun MyAccountSettingsFragment.startUnlinking(button: Int): AccountUnlinkDialogFragment {
+        awaitLabel(button, "Unlink")
+        click(button)
+        return standIn.await { child<AccountUnlinkDialogFragment>(AccountUnlinkDialogFragment.TAG) }
+    }
+
+    /** Links an account by PIN and closes the success dialog. */
+    private fun MyAccountSettingsFragment.link(button: Int) {
+        answer("approve", startLinking(button).awaitCode())
+        val success = awaitSuccess()
+        awaitLabel(button, "Unlink")
+        success.close()
+    }
+
+    /** Dismisses the dialog and lets the transaction run, so its tag is free again. */
+    private fun DialogFragment.close() {
+        dismiss()
+        idle()
+    }
 
     @Test
     fun myAccountShowsTheSavedEmailAndDeletesIt() {
@@ -145,28 +198,19 @@
     @Test
     fun linksAnAccountByPinAndUnlinksIt() {
         val myAccount = openMyAccount()
-        // The button reads "Link" once the screen knows no QVC account is linked.
-        standIn.await { myAccount.text(R.id.settingsLinkQvcAccountButton).takeIf { it == "Link" } }
-
-        myAccount.click(R.id.settingsLinkQvcAccountButton)
-        val pinScreen = standIn.await { myAccount.child<AccountLinkFragment>(AccountLinkFragment.TAG) }
-        val userCode = standIn.await { pinScreen.text(R.id.linkAccountPin).takeIf { it.isNotEmpty() } }
+        val pinScreen = myAccount.startLinking(R.id.settingsLinkQvcAccountButton)
+        val userCode = pinScreen.awaitCode()
         // The sign-in instructions end with the activation path.
         assertTrue(pinScreen.text(R.id.linkAccountSignIn).endsWith("/activate"))
-        // The shopper approves the code on the web; the next poll gets the token.
-        assertEquals(200, standIn.post("/approve?user_code=$userCode"))
-        // The success dialog is a child of my-account; the same tag is used again for the unlink
-        // result.
-        val success = standIn.await { myAccount.child<DialogFragment>("SuccessLinkAccountDialogFragment") }
+        answer("approve", userCode)
+        val success = myAccount.awaitSuccess()
         assertEquals(myAccount.getString(R.string.your_qvc_account_has_been_successfully_linked), success.text(R.id.linkAccountSuccessMessage))
         // After linking, the same button switches to "Unlink".
-        standIn.await { myAccount.text(R.id.settingsLinkQvcAccountButton).takeIf { it == "Unlink" } }
-        success.dismiss()
-
-        myAccount.click(R.id.settingsLinkQvcAccountButton)
-        val unlink = standIn.await { myAccount.child<AccountUnlinkDialogFragment>(AccountUnlinkDialogFragment.TAG) }
-        unlink.click(R.id.acceptButton)
-        val unlinked = standIn.await { myAccount.child<DialogFragment>("SuccessLinkAccountDialogFragment") }
+        myAccount.awaitLabel(R.id.settingsLinkQvcAccountButton, "Unlink")
+        success.close()
+
+        myAccount.startUnlinking(R.id.settingsLinkQvcAccountButton).click(R.id.acceptButton)
+        val unlinked = myAccount.awaitSuccess()
         assertEquals(myAccount.getString(R.string.your_qvc_account_has_been_successfully_unlinked), unlinked.text(R.id.linkAccountSuccessMessage))
         // its auto-dismiss waits while the app is in the background, and comes once it is back
         main.pause().stop()
@@ -175,30 +219,74 @@
         main.start().resume()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         assertFalse(unlinked.isAdded)
-        standIn.await { myAccount.text(R.id.settingsLinkQvcAccountButton).takeIf { it == "Link" } }
+        myAccount.awaitLabel(R.id.settingsLinkQvcAccountButton, "Link")
+    }
+
+    @Test
+    fun eachAccountKeepsItsOwnStateWhenMyAccountIsReopened() {
+        val myAccount = openMyAccount()
+        myAccount.link(R.id.settingsLinkQvcAccountButton)
+        // link waits for "Link" first, so the other account must still be unlinked here.
+        myAccount.link(R.id.settingsLinkHsnAccountButton)
+
+        val bothLinked = myAccount.reopen()
+        bothLinked.awaitLabel(R.id.settingsLinkQvcAccountButton, "Unlink")
+        bothLinked.awaitLabel(R.id.settingsLinkHsnAccountButton, "Unlink")
+
+        bothLinked.startUnlinking(R.id.settingsLinkHsnAccountButton).click(R.id.acceptButton)
+        bothLinked.awaitSuccess().close()
+        val oneLinked = bothLinked.reopen()
+        oneLinked.awaitLabel(R.id.settingsLinkQvcAccountButton, "Unlink")
+        oneLinked.awaitLabel(R.id.settingsLinkHsnAccountButton, "Link")
+    }
+
+    @Test
+    fun closingTheUnlinkDialogKeepsTheAccountLinked() {
+        val myAccount = openMyAccount()
+        myAccount.link(R.id.settingsLinkQvcAccountButton)
+
+        myAccount.startUnlinking(R.id.settingsLinkQvcAccountButton)
+        myAccount.child<DialogFragment>(AccountUnlinkDialogFragment.TAG)!!.close()
+        // Nothing was accepted, so there is no success to report and the account stays linked.
+        assertEquals(null, myAccount.child<DialogFragment>("SuccessLinkAccountDialogFragment"))
+        assertEquals("Unlink", myAccount.text(R.id.settingsLinkQvcAccountButton))
+        myAccount.reopen().awaitLabel(R.id.settingsLinkQvcAccountButton, "Unlink")
     }
 
     @Test
     fun aDeniedCodeShowsTheErrorDialogWhoseRetryAsksForANewCode() {
         val myAccount = openMyAccount()
-        // The HSN button is checked through the Button's own text before it is clicked.
-        standIn.await { myAccount.requireView().findViewById<Button>(R.id.settingsLinkHsnAccountButton)!!.takeIf { it.text == "Link" } }
-        myAccount.click(R.id.settingsLinkHsnAccountButton)
-        val pinScreen = standIn.await { myAccount.child<AccountLinkFragment>(AccountLinkFragment.TAG) }
-        val userCode = standIn.await { pinScreen.text(R.id.linkAccountPin).takeIf { it.isNotEmpty() } }
+        val pinScreen = myAccount.startLinking(R.id.settingsLinkHsnAccountButton)
+        val userCode = pinScreen.awaitCode()
 
         // Denying the code makes the next poll fail, which opens the error dialog as a child of
         // the PIN screen.
-        assertEquals(200, standIn.post("/deny?user_code=$userCode"))
+        answer("deny", userCode)
         val error = standIn.await { pinScreen.child<AccountLinkErrorDialog>("AccountLinkErrorDialogFragment") }
         assertEquals("Error code: H-NetworkErrorSource-400", error.text(R.id.errorLinkingAccountErrorCodeText))
 
         error.click(R.id.retryAccountLinkButton)
         // Retry asks for a fresh code, so the wait needs a non-empty PIN different from the denied
         // one.
-        val newCode = standIn.await { pinScreen.text(R.id.linkAccountPin).takeIf { it.isNotEmpty() && it != userCode } }
+        val newCode = pinScreen.awaitCode(userCode)
         assertNotEquals(userCode, newCode)
         // Retrying also removes the error dialog.
         assertEquals(null, pinScreen.child<AccountLinkErrorDialog>("AccountLinkErrorDialogFragment"))
     }
+
+    @Test
+    fun theCodeShownAfterARetryLinksTheAccount() {
+        val myAccount = openMyAccount()
+        val pinScreen = myAccount.startLinking(R.id.settingsLinkQvcAccountButton)
+        val deniedCode = pinScreen.awaitCode()
+        answer("deny", deniedCode)
+        val error = standIn.await { pinScreen.child<AccountLinkErrorDialog>("AccountLinkErrorDialogFragment") }
+        error.click(R.id.retryAccountLinkButton)
+
+        // Only polling with the new code can bring the success dialog.
+        answer("approve", pinScreen.awaitCode(deniedCode))
+        val success = myAccount.awaitSuccess()
+        assertEquals(myAccount.getString(R.string.your_qvc_account_has_been_successfully_linked), success.text(R.id.linkAccountSuccessMessage))
+        myAccount.awaitLabel(R.id.settingsLinkQvcAccountButton, "Unlink")
+    }
 }
